When the topic detail list gets new data while a post is playing, the adapter still remembers only row numbers. If posts are inserted above, or the playing post is dropped, the reported playing index points at a different post. Clearing playback then pauses the wrong row, and the audio refresh redraws rows that never played anything. Playback state should belong to the post: after a data change the playing index should be where that post now sits, or none if it is gone, and audio refreshes should reach every row showing a post whose audio was started.

The adapter remembers two kinds of playback state, and both are plain row numbers. playingPosition is the index of the row whose video runs, and audioPositions is a set of indexes where an audio tap has happened. A row number only means something for the list it was taken from. setData swaps the contents of that list and calls notifyDataSetChanged without touching either piece of state, so after a refresh the numbers describe a list that no longer exists.

A concrete case makes it plain. The list is A, B, C and the video of B plays, so playingPosition is 1. New data arrives as N1, N2, A, B, C. Under the present lines playingPosition is still 1, which is now N2. clearPlayingPosition then sends the VIDEO payload to row 1 and resets to NO_POSITION, so N2 is paused and B, at row 3, gets nothing. After the change the index becomes 3 during setData, and the payload goes to B.

Audio fails in the same way. If the tap is on C at index 2, audioPositions holds 2, and after the same refresh refreshAudioItems notifies row 2, which is A. C sits at row 4 and keeps whatever icon it last drew, even when the music has stopped meanwhile. With the new state, C's tag is what is remembered, and the refresh finds C at row 4.

This matters beyond the adapter because the activity reads getPlayingPosition, uses the index it returns and calls clearPlayingPosition. It also calls setData and refreshAudioItems. It is probably deciding whether the playing row has scrolled away, and for that a stale index is worse than none. None of these signatures changes, only the index reported after the data has been replaced.

The cheapest fix would be to forget everything in setData. I reject that because a refresh that merely adds posts would then drop a video that still plays in the list, and the next call to clear it would do nothing. Loading a further page probably goes through setData as well, so this would be a common case. Resetting trades a wrong answer for a missing one.

Audio needs no index at all. The player already identifies a post by TOPIC_TAG plus its id, and updateAudioState decides whether a row shows as playing by comparing that very string. If I store the tags that were started, refreshAudioItems can walk the current items and notify each row whose tag is in the set. There is nothing to move when data changes. A post that leaves the list and comes back is also recognised again, which a remapped index would have lost.

One side effect of the tag lookup is worth stating. If the same post is listed twice, both rows are now refreshed, where only the tapped one is today. That is right, because updateAudioState matches both rows against the same tag, so both would draw as playing whenever they are bound. The walk costs one pass over the items, and it is skipped when no audio has been started.

Since the tag now decides what gets refreshed as well as what gets played, I want it built in one place. A small playbackTag method serves the tap, the tracking timer, updateAudioState and the refresh, and the string itself stays the same. Null entries are skipped in the refresh walk, since the method reads the id of the item it is given.

Video does need an index, because callers ask for one and the VIDEO payload needs a target. So I keep playingPosition and store the post beside it. Both fields are always set together, through one method, so that they cannot drift apart. After setData has filled the list, the post is looked up again: if it is found, the index and the stored item are brought up to date, and if it is not, the state becomes NO_POSITION with no post.

What counts as the same post needs care. The same object always matches, and otherwise two posts match when they share a non-empty id. The tracking timer already guards against an empty id, so I treat one as possible. Such a post survives a refresh only if the same object is handed back. If a fresh object with no id arrives, there is nothing to recognise it by and the playing state ends, which is safer than guessing by row number.

A post listed twice should not jump to its twin. The lookup therefore tries the earlier index first and searches from the top only when that row no longer holds the post. With X at rows 1 and 7 and row 7 playing, a refresh that leaves both in place keeps 7. If the list shrinks below the old index, the bounds check skips that first try and the search takes over.

The status callback has to change too, or moving the index would introduce a fault of its own. It compares playingPosition with the holder's position, which is set when the holder is bound. Between setData and the next layout, B's holder may still say 1 while the state already says 3, so a pause report from B would be ignored. I resolve the reporting holder's post to its current row first and compare that. The rules otherwise stay: a repeated PLAYING from the owner is ignored, PLAYING from another row pauses the previous one, and any other status clears the state only when it comes from the owner. A holder whose post has already left the list never becomes the owner.

I leave the notifyDataSetChanged call as it is. Notifying only the inserted rows would be tempting, but items can be changed in place, as the subscription update does, and a row skipped by a finer notification would keep old content. What the dynamic component does with a running video when its view is bound to another post still has to be checked. This change settles which post owns playback, not that behaviour.

A test should start video on B in A, B, C, set N1, N2, A, B, C, and expect getPlayingPosition to return 3 and a clear to notify row 3 with VIDEO. Setting A, C instead should give NO_POSITION and no notification on clear. For audio, after a tap on C the refresh should notify only row 4 in the longer list, nothing while C is absent, and C's row again once it returns. Two more cases are worth pinning down: a pause reported by B's holder before it is bound again, and a second row with the same id starting its video, which must still pause the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the dynamic posts of a topic detail page, each drawn by one CommonDynamicComponent. The
- * adapter keeps its own copy of the items. It also tracks three things: which row owns video
- * playback (playingPosition), which rows have started audio (audioPositions), and a 5-second
- * tracking timer that runs while a row's audio plays. Component callbacks feed this state: an
- * audio tap records the row, starts playback under TOPIC_TAG plus the item id and starts tracking.
- * Video status changes move playingPosition and pause the previous row. Partial refreshes use
+ * adapter keeps its own copy of the items. It also tracks three things: which post owns video
+ * playback (playingPost, shown at playingPosition), which posts have started audio (audioTags),
+ * and a 5-second tracking timer that runs while a post's audio plays. This state belongs to posts
+ * and not to row numbers, so it stays right when setData moves or drops rows. Component callbacks
+ * feed it: an audio tap records the post's tag, starts playback under TOPIC_TAG plus the item id
+ * and starts tracking. Video status changes move the playing post and pause the previous row.
+ * After setData the playing post is looked up again in the new items. Partial refreshes use
  * payloads: a STOCK, VIDEO or AUDIO type, or the item itself. The three-argument onBindViewHolder
  * routes each payload to a single holder method.
  */
@@ -68,7 +70,7 @@
 
     /**
      * The items are copied into a new list, so a later setData clear does not empty the caller's
-     * list. Field initializers such as playingPosition and audioPositions run before this body,
+     * list. Field initializers such as playingPosition and audioTags run before this body,
      * even though they appear below it.
      */
     public RTopicDetailDynamicListAdapter(Activity activity, List<MasterDynamicBean> items) {
@@ -89,9 +91,16 @@
     private OnItemActionListener<MasterDynamicBean> itemListener;
 
     /**
-     * Index of the row whose video is playing, or NO_POSITION when none is.
+     * Index of the row whose video is playing, or NO_POSITION when none is. It always refers to
+     * the current items; setData moves it along with playingPost.
      */
     private int playingPosition = NO_POSITION;
+
+    /**
+     * The post shown at playingPosition, or null when no video is playing. Both fields are only
+     * written together, by setPlaying.
+     */
+    private MasterDynamicBean playingPost;
 
     /**
      * At most one tracking timer exists at a time; startPlayTracking disposes any earlier one
@@ -100,10 +109,11 @@
     private Disposable timerDisposable;
 
     /**
-     * Positions that have started audio. Being a set, repeated taps on one row are stored once.
-     * refreshAudioItems rebinds the audio state of each one.
-     */
-    private Set<Integer> audioPositions = new HashSet<>();
+     * Playback tags of the posts that have started audio. Being a set, repeated taps on one post
+     * are stored once. Tags stay here while their post is missing from the items, so a post that
+     * comes back with later data is refreshed again.
+     */
+    private Set<String> audioTags = new HashSet<>();
 
     public void setData(List<MasterDynamicBean> items) {
         // The contents are replaced in place, so the list created in the constructor stays the one
@@ -112,7 +122,31 @@
         if (!ListUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
+        // The old index may now belong to another post, so it is corrected before anyone can read
+        // it or send a payload to it.
+        relocatePlayingPost();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化后，重新定位正在播放视频的动态
+     */
+    private void relocatePlayingPost() {
+        if (playingPosition == NO_POSITION) {
+            return;
+        }
+        int position = findPostPosition(playingPost, playingPosition);
+        // The new list may hold a fresh object for the same post, so that one is kept from now on.
+        // A post that is gone ends the playing state.
+        setPlaying(position == NO_POSITION ? null : items.get(position), position);
+    }
+
+    /**
+     * Records which post plays video and where it is shown. Pass null and NO_POSITION for none.
+     */
+    private void setPlaying(MasterDynamicBean post, int position) {
+        playingPost = post;
+        playingPosition = position;
     }
 
     public void setItemListener(OnItemActionListener<MasterDynamicBean> itemListener) {
@@ -131,7 +165,7 @@
         // pause and show its cover picture. Calling this with no video playing does nothing.
         if (playingPosition != NO_POSITION) {
             notifyItemChanged(playingPosition, CommonAdapterRefreshItemType.VIDEO);
-            playingPosition = NO_POSITION;
+            setPlaying(null, NO_POSITION);
         }
     }
 
@@ -169,11 +203,16 @@
      * 音频播放状态更新
      */
     public void refreshAudioItems() {
-        // Each recorded row is rebound with the AUDIO payload, which re-checks the player's tag
-        // and state against items.get(position).
-        if (audioPositions.size() == 0) return;
-        for (int position : audioPositions) {
-            notifyItemChanged(position, CommonAdapterRefreshItemType.AUDIO);
+        // Every row showing a post with a recorded tag is rebound with the AUDIO payload, which
+        // re-checks the player's tag and state against items.get(position). The rows are looked up
+        // in the current items, so they are right even after setData has moved them.
+        if (audioTags.isEmpty()) return;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            MasterDynamicBean item = items.get(i);
+            if (item != null && audioTags.contains(playbackTag(item))) {
+                notifyItemChanged(i, CommonAdapterRefreshItemType.AUDIO);
+            }
         }
     }
 
@@ -258,7 +297,7 @@
                             if (dynamicBean != null && dynamicBean.getMaster() != null
                                     && !TextUtils.isEmpty(dynamicBean.getId())
                                     && MusicPlayer.getInstance().getPlayState() == MusicPlayer.STATE_PLAYING
-                                    && (TOPIC_TAG + dynamicBean.getId()).equals(MusicPlayer.getInstance().getPlayingTag())) {
+                                    && playbackTag(dynamicBean).equals(MusicPlayer.getInstance().getPlayingTag())) {
                                 EventTracker.create().setEventName("AutoAppClick").setElementName("音频持续播放")
                                         .setPageName("话题详情页")
                                         .addProperty("author_ID", dynamicBean.getMaster().getId() + "")
@@ -285,6 +324,45 @@
         timerDisposable = null;
     }
 
+    /**
+     * 音频播放标识：TOPIC_TAG + 动态id
+     */
+    private String playbackTag(MasterDynamicBean item) {
+        return TOPIC_TAG + item.getId();
+    }
+
+    /**
+     * Finds the row that shows the given post in the current items, or NO_POSITION when no row
+     * does. The expected position wins if it still holds the post, so a post that is listed twice
+     * keeps its own row instead of jumping to the first one.
+     */
+    private int findPostPosition(MasterDynamicBean post, int expectedPosition) {
+        int count = items.size();
+        if (expectedPosition >= 0 && expectedPosition < count
+                && isSamePost(items.get(expectedPosition), post)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePost(items.get(i), post)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The same object is always the same post. Different objects are the same post only when they
+     * share a non-empty id, so posts without an id are never mixed up with each other.
+     */
+    private boolean isSamePost(MasterDynamicBean first, MasterDynamicBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getId())
+                && TextUtils.equals(first.getId(), second.getId());
+    }
+
 
     class DynamicViewHolder extends BindableViewHolder<MasterDynamicBean> {
 
@@ -321,8 +399,8 @@
                     // use their title as the playback name; other posts use their name.
                     if (data != null && !TextUtils.isEmpty(data.getAudio_url())) {
                         clearPlayingPosition();
-                        String tag = TOPIC_TAG + data.getId();
-                        audioPositions.add(position);
+                        String tag = playbackTag(data);
+                        audioTags.add(tag);
                         MusicPlaybackHelper.playMusic(activity,
                                 data.isArticleType() ? data.getTitle() : data.getName(), tag,
                                 data.getAudio_url());
@@ -332,18 +410,24 @@
 
                 @Override
                 public void onPlayStatusChanged(IPlayCallBack.IPlayStatus status) {
+                    // After setData this holder keeps its old position until it is bound again, so
+                    // the post's current row is looked up first.
+                    int currentPosition = findPostPosition(data, position);
+                    boolean isOwner = playingPosition != NO_POSITION && playingPosition == currentPosition;
                     // A repeated PLAYING report from the row that owns playingPosition is ignored.
                     // Another row reporting PLAYING first pauses the previous video. Any other
                     // status resets to NO_POSITION only when it comes from the owning row.
-                    if (playingPosition == position && status == IPlayCallBack.IPlayStatus.PLAYING) {
-                        return;
-                    } else {
-                        if (status == IPlayCallBack.IPlayStatus.PLAYING) {
-                            clearPlayingPosition();
-                            playingPosition = position;
-                        } else if (playingPosition == position) {
-                            playingPosition = NO_POSITION;
+                    if (status == IPlayCallBack.IPlayStatus.PLAYING) {
+                        if (isOwner) {
+                            return;
                         }
+                        clearPlayingPosition();
+                        // A post that has already left the items cannot own playback.
+                        if (currentPosition != NO_POSITION) {
+                            setPlaying(data, currentPosition);
+                        }
+                    } else if (isOwner) {
+                        setPlaying(null, NO_POSITION);
                     }
                 }
 
@@ -392,7 +476,7 @@
         public void updateAudioState(MasterDynamicBean data) {
             String playingId = MusicPlayer.getInstance().getPlayingTag();
             // 24578: 正在播放
-            if (!TextUtils.isEmpty(playingId) && TextUtils.equals(TOPIC_TAG + data.getId(), playingId)
+            if (!TextUtils.isEmpty(playingId) && TextUtils.equals(playbackTag(data), playingId)
                     && MusicPlayer.getInstance().getPlayState() == MusicPlayer.STATE_PLAYING) {
                 cp_dynamic.setAudioPlaying(true);
             } else {
